The row binding in the shipping address list adapter is harder to read and change than it should be. The same address entry is fetched from the list again for nearly every field, the one-line address is spelled out twice with only the province differing, the chosen marker is set in two near-identical branches, and a loop at the end does nothing. Please simplify it so each rule is stated once and the binding reads as a short sequence. What users see in every row, and how the adapter is constructed and used, must stay exactly the same.

Binding a row does several jobs in one stretch of code: it looks up the views for a new row, decides whether the row is the saved address, builds the address line, fills the remaining texts, and runs a loop with an empty body before returning. None of it is wrong in what it displays. The trouble is that the few real rules are buried among repeated lookups and repeated calls, so a small change to one of them has to be made in more than one spot.

The clearest duplication is the address line. One branch joins city, district, address and detail; the other joins province, city, district, address and detail. Each branch declares its own local string and calls setText on the same view. The only real difference is whether the province goes in front, yet a reader has to compare two long concatenations to see that. If someone later adds a separator or another part, it is easy to change one branch and miss the other.

I want that rule in one small helper that takes the entry and returns the text. It builds the part from the city downwards once, returns it as it is when province and city names match, and otherwise puts the province in front. The comment about provinceName having to be non-null and about the name appearing once belongs with the rule, so it moves there. The binding then only sets the returned text.

Two examples show the results match. With province and city both "Shanghai", district "Pudong", address "Century Avenue 1" and detail "Room 5", the present first branch gives "ShanghaiPudongCentury Avenue 1Room 5"; the helper builds that same string and returns it unprefixed. With province "Zhejiang", city "Hangzhou", district "Xihu", address "Wensan Road 8" and detail "Floor 2", the present else branch gives "ZhejiangHangzhouXihuWensan Road 8Floor 2"; the helper builds "HangzhouXihuWensan Road 8Floor 2" and puts "Zhejiang" before it.

Missing values need the same care. A null district is joined as the text "null" today, and it still is, because I keep plain string concatenation. A null city makes the equality check false, so the province is put in front of a string that starts with "null", exactly as now. A null province still fails at the equals call. Some of that is not pretty, but tidying it would alter what a row shows, and that is a separate decision from removing duplication.

The entry itself is the second repetition. The marker check reads data.addressList.get(position).id, then a local called da is declared for the address line, and then the detail, receiver and mobile lines go back to the list each time. I move da above the marker check and let all of these use it. The index is the same throughout, so each view gets the same value. I leave alone what the tap listeners do, since when they read the list is a question of behaviour rather than of layout.

The marker has two branches that differ only in the drawable handed to setBackgroundResource. I name the condition and choose between order_select_img and order_unslect_img in a single call. The null check on the saved address still comes first, so with nothing saved the condition is false and the row gets the unselected image. The id comparison keeps its operator and its two sides. For an entry with id 7 and a saved address with id 7 the selected image is set, both before and after; for a saved id of 9 it is the unselected one.

The view lookups are not duplicated, but seven of them in a row sit between inflating the layout and storing the holder, and they push the actual binding out of sight. The holder is the class that owns those fields, so I give it a constructor that takes the row and fills them. It has to run after the inflation, because it searches the inflated view, so the creation of the holder moves below the inflate call. The tag is still set straight afterwards and a reused row still reads its holder back. The alternative of a separate lookup method in the adapter would leave the holder half-built for a moment, which seems worse.

The loop over the list has an empty body and only counts up to the list's size, so it has no effect on the returned view and can go. Callers are not affected by any of this: MyShippingAddressActivity builds the adapter from a context, a string, the bean and a layout resource, and registers its click listener, and neither of those signatures changes.

A test worth having would bind one row with equal province and city names and one with different names and compare the full address text. It should also cover the marker in three states: nothing saved, a matching id and a different id. Finally, binding a second position into a view from an earlier bind should show the second entry's receiver, mobile and address, which pins down that the holder still works for reused rows.

@@ -74,15 +74,8 @@
         // A new row is inflated without attaching it to the parent and its views are cached in the
         // tag; a reused row reads them back instead of searching again.
         if (view == null) {
-            vh = new MyShippingAddressViewHolder();
             view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-            vh.rlt_address_item = (RelativeLayout) view.findViewById(R.id.rlt_address_item);//item
-            vh.rb_is_default_address = (ImageView) view.findViewById(R.id.rb_is_default_address);//是否默认
-            vh.tv_shipping_address = (TextView) view.findViewById(R.id.tv_shipping_address);
-            vh.tv_detailed_address = (TextView) view.findViewById(R.id.tv_detailed_address);
-            vh.tv_contacts = (TextView) view.findViewById(R.id.tv_contacts);//联系人
-            vh.tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);//联系方式
-            vh.img_edit = (ImageView) view.findViewById(R.id.img_edit);
+            vh = new MyShippingAddressViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (MyShippingAddressViewHolder) view.getTag();
@@ -90,31 +83,21 @@
 
         // The marker only displays state; taps are handled by the row container.
         vh.rb_is_default_address.setClickable(false);
+        ShippingAddressBean.AddressList da = data.addressList.get(position);
         // The saved address is read again for every row; with none saved yet no row is marked.
         MyShippingAddress shippingAddress = MyUtil.getShippingAddress(context);
-        if (shippingAddress != null && data.addressList.get(position).id == shippingAddress.id) {
-            vh.rb_is_default_address.setBackgroundResource(R.mipmap.order_select_img);
-        } else {
-            vh.rb_is_default_address.setBackgroundResource(R.mipmap.order_unslect_img);
-        }
+        boolean isSaved = shippingAddress != null && da.id == shippingAddress.id;
+        vh.rb_is_default_address.setBackgroundResource(
+                isSaved ? R.mipmap.order_select_img : R.mipmap.order_unslect_img);
 
-        ShippingAddressBean.AddressList da = data.addressList.get(position);
-        // provinceName must be non-null. When province and city names match, the name appears
-        // once: province X, city X, district Y give "XY" then address and detail, not "XXY".
-        if (da.provinceName.equals(da.cityName)) {
-            String address = da.cityName + da.districtName + da.address + da.detail;
-            vh.tv_shipping_address.setText(address);
-        } else {
-            String address = da.provinceName + da.cityName + da.districtName + da.address + da.detail;
-            vh.tv_shipping_address.setText(address);
-        }
+        vh.tv_shipping_address.setText(joinAddress(da));
 
         // The detail view stays hidden although it is filled, since the detail already ends the
         // combined address line.
         vh.tv_detailed_address.setVisibility(View.GONE);
-        vh.tv_detailed_address.setText(data.addressList.get(position).detail);//详细地址
-        vh.tv_contacts.setText(data.addressList.get(position).receiver);
-        vh.tv_phone_number.setText(data.addressList.get(position).mobile);
+        vh.tv_detailed_address.setText(da.detail);//详细地址
+        vh.tv_contacts.setText(da.receiver);
+        vh.tv_phone_number.setText(da.mobile);
 
         // Listeners are set on every bind, so a reused view reports the position it now shows
         // rather than the one from its first binding.
@@ -137,10 +120,17 @@
             }
         });
 
-        for (int i = 0; i < data.addressList.size(); i++) {
-        }
+        return view;
+    }
 
-        return view;
+    /**
+     * Joins the parts of an address into the single line shown in its row.
+     */
+    private String joinAddress(ShippingAddressBean.AddressList da) {
+        String fromCity = da.cityName + da.districtName + da.address + da.detail;
+        // provinceName must be non-null. When province and city names match, the name appears
+        // once: province X, city X, district Y give "XY" then address and detail, not "XXY".
+        return da.provinceName.equals(da.cityName) ? fromCity : da.provinceName + fromCity;
     }
 
     private class MyShippingAddressViewHolder {
@@ -151,6 +141,16 @@
         private TextView tv_phone_number;
         private TextView tv_detailed_address;
         private ImageView img_edit;
+
+        private MyShippingAddressViewHolder(View row) {
+            rlt_address_item = (RelativeLayout) row.findViewById(R.id.rlt_address_item);//item
+            rb_is_default_address = (ImageView) row.findViewById(R.id.rb_is_default_address);//是否默认
+            tv_shipping_address = (TextView) row.findViewById(R.id.tv_shipping_address);
+            tv_detailed_address = (TextView) row.findViewById(R.id.tv_detailed_address);
+            tv_contacts = (TextView) row.findViewById(R.id.tv_contacts);//联系人
+            tv_phone_number = (TextView) row.findViewById(R.id.tv_phone_number);//联系方式
+            img_edit = (ImageView) row.findViewById(R.id.img_edit);
+        }
     }
 
 }
